Replaying the image content always forces it to run, even when the caller's flags ask for no such thing. That suits a restart, but it makes the lambda wasteful as ordinary content, where unchanged arguments should let the content be skipped. Please let whoever builds the lambda choose to follow the caller's force request instead. Existing construction calls must keep compiling and keep forcing every replay.

Today `invoke` hands the content call `updateChangedFlags` of the captured `$$changed` with 1 ORed in, and it never reads its own `changed` parameter. The lowest bit is the one that tells the content to run regardless of whether its arguments changed, so every replay is a forced one. That is right for a recompose scope, which only calls back after an invalidation. It is wasteful when the same lambda serves as plain content, because the content never gets a chance to skip.

I add a constructor argument, `alwaysForce`, with a default of true, and keep it in a field. When it is false, the lowest bit of `changed` decides. I prefer that to an option that simply never forces, because a recompose scope probably passes 1 when it restarts the lambda, and such a request should still get through. I also don't want to forward `changed` as a whole: its other bits describe the parameters of `invoke`, not the modifier, painter and other arguments of the content call. Only the force bit means the same thing in both places.

The unforced path needs more care than dropping the OR. `updateChangedFlags` is meant for restarts with the same arguments, and as far as I know it turns a "different" marker into a "same" one. If a new lambda instance with a different painter went through that without the force bit, the content could skip when it should redraw. So the unforced path passes the captured flags directly and only clears their lowest bit. Clearing is necessary because the captured flags may themselves carry that bit, and then the content would be forced on every replay whatever the caller asked. A marker that says "different" stays in place, which at worst costs a run that could have been avoided.

Take captured flags of 5 and an incoming `changed` of 0. The present code calls `updateChangedFlags(5)`, and the default setting still does. With `alwaysForce` false, the content call receives 4. If `changed` is 1 instead, the force request is honoured and the result is `updateChangedFlags(5)` again. With captured flags of 0 and `changed` of 0, the present code calls `updateChangedFlags(1)`, while the new setting passes plain 0 and leaves the content to compare its arguments itself.

The new parameter comes last and has a default, so Kotlin calls that pass the present ten arguments still compile and force as before. Three comments stop being accurate and need mending: the class comment about ignored flags, the `$$default` comment about adjusted flags, and the claim on `invoke` that repeated calls pass identical arguments, which now holds only for the same `changed`. A test should pin down that the default forces with `changed` 0, and that the new setting skips unchanged content for 0 yet runs it for 1. It should also check that a fresh instance with another painter still redraws.

@@ -17,7 +17,8 @@
 
 /**
  * Recompose-scope lambda that redraws [SubcomposeAsyncImageContent] with the captured arguments;
- * the flags passed to [invoke] are ignored in favour of the captured ones.
+ * the flags passed to [invoke] are ignored in favour of the captured ones, except that their lowest
+ * bit decides whether the content is forced to run when [alwaysForce] is false.
  */
 internal class AsyncImageContentLambda : Function2<Composer, Int, Unit> {
 
@@ -46,10 +47,16 @@
     private val `$$changed`: Int
 
     /**
-     * Forwarded to the content call untouched, unlike the changed flags, which are adjusted on
+     * Forwarded to the content call untouched, unlike the changed flags, which are worked out on
      * each invoke.
      */
     private val `$$default`: Int
+
+    /**
+     * True forces the content to run on every invoke, as a restart needs. False leaves that to the
+     * caller of [invoke], so that content with unchanged arguments can be skipped.
+     */
+    private val alwaysForce: Boolean
 
     internal constructor(
         `$this_AsyncImage`: SubcomposeAsyncImageScope,
@@ -61,7 +68,8 @@
         `$alpha`: Float,
         `$colorFilter`: ColorFilter?,
         `$$changed`: Int,
-        `$$default`: Int
+        `$$default`: Int,
+        alwaysForce: Boolean = true
     ) {
         this.`$this_AsyncImage` = `$this_AsyncImage`;
         this.`$modifier` = `$modifier`;
@@ -73,17 +81,27 @@
         this.`$colorFilter` = `$colorFilter`;
         this.`$$changed` = `$$changed`;
         this.`$$default` = `$$default`;
+        this.alwaysForce = alwaysForce;
     }
 
     /**
-     * No field is altered here, so repeated invokes pass identical arguments to the content call.
+     * No field is altered here, so repeated invokes with the same [changed] pass identical
+     * arguments to the content call.
      */
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
-        // ORing 1 forces the lowest bit on. Captured flags 0 become 1, while 5 stays 5 because its
-        // lowest bit is already set.
+        val force = alwaysForce || (changed and 1) != 0
+        val contentChanged = if (force) {
+            // ORing 1 forces the lowest bit on. Captured flags 0 become 1, while 5 stays 5 because
+            // its lowest bit is already set.
+            updateChangedFlags(`$$changed` or 1)
+        } else {
+            // Only the lowest bit is cleared, so 5 becomes 4. updateChangedFlags is for restarts and
+            // could hide an argument that differs from the previous lambda's.
+            `$$changed` and 1.inv()
+        }
         `$this_AsyncImage`.SubcomposeAsyncImageContent(
             `$modifier`,
             `$painter`,
@@ -93,7 +111,7 @@
             `$alpha`,
             `$colorFilter`,
             composer,
-            updateChangedFlags(`$$changed` or 1),
+            contentChanged,
             `$$default`);
     }
 }
